On the customer club screen, the join status for a non-member is meant to show only while a join is pending and its timeout has not passed. Today that is checked only when one of the sources emits. If nothing else changes, the status stays on screen long after the timeout, and the user keeps waiting on an attempt that has expired.

The join status should disappear by itself shortly after the timeout passes. Newer source values must still take effect at once, and an outdated state must never replace a newer one.

The view state is a function of seven source values and, in one branch, of the clock. In the NOT_MEMBER branch, showJoinStatus compares lastAttemptTime plus joinTimeoutMs with System.currentTimeMillis(). That comparison runs inside the combineTransform block, so it is evaluated exactly when a source emits and at no other time. The clock is an input to the result, but nothing treats it as one.

Take an attempt stamped 1000 with a joinTimeoutMs of 60000 and a pending CIBA. If a source emits when the clock reads 31000, the present lines compare 61000 with 31000, get true, and produce a NonMember with the join status on. Nothing then happens at 61000. The collector holds that state until some unrelated source emits, and only then is the comparison made again and found false.

The result I want for the same input is two states: the first at 31000 with the status on, as now, and a second at about 61000 with the status off and everything else equal. If the emission arrives at exactly 61000, the strict comparison gives false both today and afterwards, so there is a single state without the join status. I keep the strictness of that comparison.

The simplest idea is to wait inside the existing block and emit a second time. That does not work with combineTransform, because its block handles one set of values after another. While it sits in a wait of up to a full join timeout, a new error message or a changed loading flag is held back. The screen would trade a stale join status for a stale everything else.

So the waiting has to be cancellable by newer input. I split the operator in two: combine only hands on the array of latest values, and transformLatest does the mapping. When any source emits during the wait, the running block is cancelled and a new one starts with fresh values. This also gives the ordering guarantee: the delayed state belongs to a block that no longer exists once newer values are in, so it cannot land on top of them.

Another option is to have the view model feed a ticking flow into the combination. CustomerClubViewModel constructs the CombinedFlow, so that is possible, but it changes the positional contract of the array. It also re-emits every state at each tick, even for members who have no timeout at all. The rule about the timeout lives here, and so should the reaction to it. The constructor and the order of the flows stay as they are.

Within the branch I need the same NonMember twice, differing in one argument. I cannot be sure from here that NonMember offers a copy function, so I build it through a small local function that takes showJoinStatus. The positional argument list stays intact and both states come from the same captured values. If the window is open, the block emits the version with the status and waits. In either case the branch then evaluates to the version without it, which flows into the existing emit(state) at the end.

The conditions around the window carry over. A missing timestamp or a missing pending CIBA makes the end time null, and the branch goes straight to the state without the join status. A missing infoBox still makes the branch null, so the fallback applies; the timing code now sits inside that infoBox scope, which means no wait is started when there is no NonMember to show.

The wait itself deserves care. The end of the window is a wall clock time, while delay counts on whatever clock the dispatcher uses. On Android that clock may well stand still while the device sleeps, and the user can change the wall clock. One long delay could therefore finish noticeably late. I wait in steps of at most one second and read System.currentTimeMillis() after each. That is one cheap wake-up per second, only while a collector is active and the status is showing, and after a sleep the state corrects itself within about a second of resuming.

A change during the window behaves as one would hope. Suppose the joining flag flips at 45000 in the example. The pending wait is cancelled, a NonMember with the new flag and the join status on goes out immediately, and a new wait covers the remaining 16000. If the pending CIBA disappears instead, the new block finds no end time and emits the state without the status right away.

Some side effects are visible to a collector. There is now an extra emission when the window closes, which is the purpose. If all sources complete while the window is open, the flow completes only after that final state rather than at once; for long-lived screen sources this probably never matters, but I record it in the class comment. The output of transformLatest is also buffered, so a slow collector can lag a little behind the sources, yet it receives the states in order. If that buffer ever fills, an undelivered older state can be dropped in favour of a newer one, which is acceptable for a view state.

transformLatest is marked experimental in the coroutines library, so collect gets an opt-in for ExperimentalCoroutinesApi. I prefer that to collecting with collectLatest and calling the collector from within it, because there the collector would be invoked from a child coroutine. transformLatest passes its values through a channel, so the collector still runs in its own coroutine. The casts move unchanged into the new block, so a flow in the wrong position still fails when collected.

A test should use a short joinTimeoutMs and a current timestamp, keep the sources open, and expect a NonMember with the status followed by an otherwise equal one without it. A second case should change a source inside the window and check that no state with the old value appears afterwards. A third should start with an expired timestamp and expect one emission only. Because the deadline is read from the real clock, virtual time alone does not move it: a test that skips delays loops until the wall clock catches up, so the timeout in such tests has to be small.

@@ -1,9 +1,10 @@
 /*
  * Merges seven upstream flows into one stream of view states for the customer club screen. Each
- * time any source emits, combineTransform hands over the latest value of all seven as an array,
- * which is cast by position and mapped to one state: Member, NonMember or NotAccepted when the
- * details allow it, otherwise FatalError or Loading. The caller must pass the flows in the order
- * the index casts expect.
+ * time any source emits, combine hands over the latest value of all seven as an array, which is
+ * cast by position and mapped to one state: Member, NonMember or NotAccepted when the details
+ * allow it, otherwise FatalError or Loading. A NonMember state that shows the join status is
+ * followed by one without it when the join timeout passes, even if no source emits. The caller
+ * must pass the flows in the order the index casts expect.
  */
 package util.customerclub
 
@@ -11,21 +12,32 @@
 import com.mivarex.cyrazo.android.benefits.model.CustomerClubDetails
 import com.mivarex.cyrazo.android.benefits.model.InfoCard
 import com.mivarex.cyrazo.android.benefits.model.MembershipStatus
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Combines the given flows into the screen's [CustomerClubViewModel.ViewState].
  * Expects the flows in this order: details, agreement status, pending CIBA,
  * last join attempt timestamp, error message, loading flag and joining flag.
+ *
+ * While the join status is shown, the clock acts as a further source: once the join timeout
+ * passes, the state is emitted again without the join status. If the sources complete before
+ * that, this flow completes only after that last state.
  */
 class CombinedFlow(private val flows: Array<out Flow<*>>) : Flow<CustomerClubViewModel.ViewState> {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<CustomerClubViewModel.ViewState>) {
-        // combineTransform emits nothing until every flow has produced at least one value, so each
-        // source needs an initial emission.
-        combineTransform<Any?, CustomerClubViewModel.ViewState>(*flows) {
+        // combine emits nothing until every flow has produced at least one value, so each source
+        // needs an initial emission.
+        val latestValues = combine<Any?, Array<Any?>>(*flows) { it }
+        // transformLatest cancels a pending wait for the join timeout as soon as any source emits,
+        // so a state built from outdated values never follows a newer one.
+        latestValues.transformLatest<Array<Any?>, CustomerClubViewModel.ViewState> {
             // These casts are checked at runtime, so a flow passed in the wrong position throws
             // ClassCastException when collected.
             val details = it[0] as CustomerClubDetails?
@@ -69,20 +81,10 @@
                                 }
 
                                 MembershipStatus.NOT_MEMBER -> {
-                                    // The join status is shown only while a pending CIBA exists and the join timeout has not passed
-                                    val showJoinStatus = lastJoinAttemptTimestamp?.let { lastAttemptTime ->
-                                        pendingCiba?.let {
-                                            // Example: an attempt at 1000 with joinTimeoutMs 60000
-                                            // shows the join status until the clock passes 61000;
-                                            // a missing timestamp or pending CIBA gives false.
-                                            lastAttemptTime + membershipDetails.joinTimeoutMs > System.currentTimeMillis()
-                                        }
-                                    } == true
-
                                     // A missing infoBox yields null and thus defaultState, even
                                     // though details exist.
                                     infoBox?.let { infoBox ->
-                                        CustomerClubViewModel.ViewState.NonMember(
+                                        fun nonMember(showJoinStatus: Boolean) = CustomerClubViewModel.ViewState.NonMember(
                                             errorMessage,
                                             isLoading,
                                             name,
@@ -93,6 +95,19 @@
                                             infoBox,
                                             pendingCiba
                                         )
+
+                                        // The join status is shown only while a pending CIBA exists and the join timeout has not passed
+                                        // Example: an attempt at 1000 with joinTimeoutMs 60000
+                                        // shows the join status until the clock reaches 61000; a
+                                        // missing timestamp or pending CIBA never shows it.
+                                        val joinStatusEndsAt = lastJoinAttemptTimestamp?.let { lastAttemptTime ->
+                                            pendingCiba?.let { lastAttemptTime + membershipDetails.joinTimeoutMs }
+                                        }
+                                        if (joinStatusEndsAt != null && joinStatusEndsAt > System.currentTimeMillis()) {
+                                            emit(nonMember(showJoinStatus = true))
+                                            delayUntil(joinStatusEndsAt)
+                                        }
+                                        nonMember(showJoinStatus = false)
                                     }
                                 }
                             }
@@ -120,4 +135,21 @@
             emit(state)
         }.collect(collector)
     }
+
+    /**
+     * Suspends until [System.currentTimeMillis] reaches [deadlineMs]. The clock is read again after
+     * at most [MAX_WAIT_MS] of delay, since delay may stand still while the device sleeps and the
+     * wall clock can be changed.
+     */
+    private suspend fun delayUntil(deadlineMs: Long) {
+        var remainingMs = deadlineMs - System.currentTimeMillis()
+        while (remainingMs > 0) {
+            delay(minOf(remainingMs, MAX_WAIT_MS))
+            remainingMs = deadlineMs - System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 1_000L
+    }
 }
